Native code can change the pen colour through set_pen_color, but it has no way to change how thick the pen draws. The only widths the canvas ever gets are the fixed ones chosen when it initializes and when it is shown. The paint page needs a call that sets the pen thickness. Like the colour call, it should work from any thread, take effect on the canvas and leave it in pen mode. A width below 1 should be refused and the caller told. Showing the canvas again should still restore the default width, as it does today.

Today the stroke width is set in only two places. onInitialized gives style 4 and width 50. The code 1 branch of spen_view_handler resets the stroke to black, style 0 and width 30 each time the canvas is shown. After that, the only stroke property native code can change is the colour. set_pen_color puts RED, GREEN and BLUE into a Bundle and posts it to spen_set_color_handler. That handler reads the current SettingStrokeInfo, changes only the colour, writes the info back and switches the canvas to mode 10. Nothing on this class lets a caller change the width. The paint page is therefore stuck with width 30 unless the user opens the SDK's own pen panel.

The fix follows the colour path closely, because that path already solves the threading. The handlers are built with the no-argument Handler constructor, so they run on the looper of the thread that built the view. NDKActivity probably calls into this class from the native side, so a width call has to post a message and not touch mCanvas directly. I will add a sixth handler next to spen_set_color_handler, and a public set_pen_width(int width) that puts the value under a WIDTH key and posts it. The handler reads the key, takes the current SettingStrokeInfo, sets only the stroke width, writes the info back and selects mode 10, just as the colour handler does. Colour and style stay as they are.

I considered reusing spen_set_color_handler with an extra key, since both change the same SettingStrokeInfo. That would make the colour handler read a width even when none was sent. A missing int key reads as 0 from the Bundle, so every colour change would then need a special case. A separate handler keeps each message doing one thing and keeps the RED, GREEN and BLUE contract untouched.

Validation belongs on the calling side. If the handler quietly dropped a bad width, the native caller would never learn that nothing happened. So set_pen_width checks the value before posting: below 1 it returns false and posts nothing, otherwise it posts and returns true. I set no upper limit, because this class states no maximum width for the SDK and I would only be guessing one. The return type is new, and no caller uses this method yet, so nothing breaks.

Take two inputs. With set_pen_width(12), the method posts a message whose Bundle holds WIDTH 12 and returns true. On the view's thread the handler sets the stroke width to 12 and switches to mode 10. Colour and style keep whatever set_pen_color and the last show left. With set_pen_width(0), the method returns false and no message is sent, so the width stays at, say, 30 from the last spen_view(1). Today neither call exists, and the width can only be 50 after initialization or 30 after a show.

The handler should still check for a null SettingStrokeInfo before using it, as the show branch and onInitialized do. If the call arrives before the canvas has set up its settings, it then does nothing instead of crashing. I keep the mode switch outside that check, to match the colour handler. Picking a thickness means the user wants to draw with the pen.

Showing the canvas still resets the width, and the task keeps that. The show branch writes width 30 on every code 1 message. A width set before spen_view(1) is therefore overwritten, exactly as a colour set before it already is. I am not changing that default, because callers probably rely on each show starting from a known stroke. The existing comment there mentions only the difference from onInitialized. I will extend it to say that a colour or width set earlier is lost, so nobody is surprised. The set_pen_width doc will say the same.

A few other spots need care. The field comment says "All five handlers" use the no-argument constructor. With the new handler that becomes six, so the comment has to change along with the new field declaration. The class header says most public methods only post messages, and that stays true. Like the colour handler, the width handler does not update the pen and eraser button images through NativeMethod. If the eraser was active, the canvas is back in pen mode while the eraser button still looks pressed. The colour call already behaves this way, and I keep the two consistent rather than fix one of them.

A test in the style of PenCameraPuzzleTest should build the view, let the canvas initialize and call set_pen_width(12). It should then idle the main looper and check that the canvas's stroke width is 12, that the colour is unchanged and that getCanvasMode() is 10. A second case should check that set_pen_width(0) and set_pen_width(-5) return false and leave the width alone. A third should set a width, call spen_view(1) and confirm the width is back to 30.

Existing behaviour otherwise stays the same. set_pen_color, spen_view, spen_setting, the toggle methods and the byte read and write helpers are left alone. The lines in NDKActivity and DreamWord that use this class compile and act as they do today.

@@ -74,13 +74,14 @@
 	public FrameLayout Canvas_Setting_View = null;
 	
 	/**
-	 * All five handlers use the no-argument constructor, so they run on the looper of the thread
+	 * All six handlers use the no-argument constructor, so they run on the looper of the thread
 	 * that builds this view, and the posting methods can be called from other threads.
 	 */
 	Handler spen_view_handler;
 	Handler spen_setting_handler;
 	Handler spen_set_data;
 	Handler spen_set_color_handler;
+	Handler spen_set_width_handler;
 	Handler disablespen_handler;
 	
 	public SpenView(Context context) {
@@ -128,7 +129,8 @@
 					mCanvas.setVisibility(View.VISIBLE);
 					
 					// Each show resets the stroke to black, style 0, width 30, which differs from
-					// the style 4, width 50 set in onInitialized.
+					// the style 4, width 50 set in onInitialized; a colour or width set earlier
+					// through set_pen_color or set_pen_width is lost here.
 					SettingStrokeInfo strokeInfo = mCanvas.getSettingStrokeInfo();
 					if( null != strokeInfo){
 						strokeInfo.setStrokeColor(Color.BLACK);
@@ -166,6 +168,22 @@
 				// gives 0xFFFF0000.
 				info.setStrokeColor(Color.argb(255, r, g, b));
 				mCanvas.setSettingStrokeInfo(info);
+				
+				mCanvas.setCanvasMode(10);
+			}
+		};
+		
+		// Changes only the stroke width; colour and style stay as they are. Like the colour
+		// handler it leaves the canvas in pen mode, and it does nothing to the stroke if the
+		// canvas has no stroke settings yet.
+		spen_set_width_handler = new Handler() {
+			public void handleMessage(Message msg) {
+				int width = msg.getData().getInt("WIDTH");
+				SettingStrokeInfo info = mCanvas.getSettingStrokeInfo();
+				if( null != info){
+					info.setStrokeWidth(width);
+					mCanvas.setSettingStrokeInfo(info);
+				}
 				
 				mCanvas.setCanvasMode(10);
 			}
@@ -457,4 +475,20 @@
 		msg.setData(bd);
     	spen_set_color_handler.sendMessage(msg);
     }
+    
+    /**
+     * Key WIDTH must match the one that spen_set_width_handler reads. Widths below 1 are refused:
+     * nothing is posted and false is returned. The width lasts until the next spen_view(1), which
+     * puts it back to 30.
+     */
+    public boolean set_pen_width(int width){
+    	if(width < 1)
+    		return false;
+    	Bundle bd = new Bundle();
+		bd.putInt("WIDTH", width);
+		Message msg = new Message();
+		msg.setData(bd);
+    	spen_set_width_handler.sendMessage(msg);
+    	return true;
+    }
 }
